A finger that slides across the view is still treated as a press: lifting it soon counts as a tap, and leaving it down long enough fires the long press, however far it has travelled. A press that wanders further than the platform's usual tolerance should trigger neither, so that swipes and abandoned presses do nothing. Small jitter must still count, and so must a tap finished before the slide.

The listener decides everything from time. On a down event it clears longPressed, keeps a copy of the event in downEvent, calls onDown and schedules longPress after longPressTimeout. On the lift it unschedules longPress, returns early only if longPressed is set, and otherwise goes on to the tap handling. Nothing between those two steps looks at where the finger is, so distance never matters. ProfileFragment attaches this listener to a button with a double click action, and sliding off a button is a common way of backing out of a press.

Android already has a measure for this, the scaled touch slop from ViewConfiguration, which accounts for screen density. I prefer it to a distance of my own or to another constructor argument next to the two timeouts, because the existing construction keeps working and the tolerance matches what users know from other controls. Checking only on the lift whether the finger is still near its start would be less code, but it comes too late for the long press, which fires while the finger is down. The check therefore belongs in the move event, measured against the position that downEvent already holds.

Take a slop of 16 pixels and a press starting at (100, 100). The finger slides to (100, 180) and lifts after 200 ms, with longPressTimeout at 500. Today the lift finds longPressed false and proceeds as a tap; held past 500 ms, the same slide is a long press. With the check, the squared distance 6400 exceeds 256, the press is marked as dragged, longPress is unscheduled and the lift returns early. A jitter to (106, 108) gives 100, which is under 256, so it remains a tap. A distance of exactly 16 is still a press, since the comparison is strict.

The mark has to last until the next down event. If it followed the current position, a finger that slides away and comes back would turn into a tap again, and by then its long press would already be gone. Once longPressed is set, movement has nothing left to decide, so the check is skipped. I leave a pending first tap alone: if a drag follows it, that tap should still become a click when its window passes, because it was a complete gesture. onDown also keeps firing for every down event, as a drag cannot be recognised at that moment. The class comment calls any short press a tap, so it needs the exception spelled out.

Tests should pin down a slide beyond the slop followed by a quick lift, the same slide held past longPressTimeout, and a slide out and back, all with no tap or long press. They should also cover movement of exactly the slop still giving a tap, a tap followed by a drag still giving one click, and a normal tap working right after a drag, which proves the mark is reset.

@@ -4,13 +4,16 @@
  * longPressTimeout is a tap; a second tap within doubleTapTimeout of the first is a double tap
  * (onDoubleTap), otherwise the first tap becomes a single tap (onClick) once that window has
  * passed. A press held for longPressTimeout is a long press (onLongPress with the view and the down
- * event) and ends the gesture. onDown receives the view and each down event.
+ * event) and ends the gesture. A finger that moves beyond the system touch slop before that turns
+ * the press into a drag, which is neither a tap nor a long press; a tap made before the drag still
+ * counts. onDown receives the view and each down event.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,7 @@
     public final Function2 onLongPress;
     public boolean tapPending;
     public boolean longPressed;
+    public boolean dragged;
     public MotionEvent downEvent;
 
     private final Runnable singleTap = new Runnable() {
@@ -62,13 +66,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.longPressed = false;
+                this.dragged = false;
                 this.downEvent = MotionEvent.obtain(event);
                 this.onDown.invoke(v, event);
                 this.handler.postDelayed(this.longPress, this.longPressTimeout);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged, the press stays a drag even if the finger comes back.
+                if (!this.longPressed && !this.dragged) {
+                    float dx = event.getX() - this.downEvent.getX();
+                    float dy = event.getY() - this.downEvent.getY();
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        this.dragged = true;
+                        this.handler.removeCallbacks(this.longPress);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 this.handler.removeCallbacks(this.longPress);
-                if (this.longPressed) {
+                if (this.longPressed || this.dragged) {
                     return true;
                 }
                 if (this.tapPending) {
